When the first load of the private messages page fails, the manager does not stay in a failed state. The navigation script still runs on the error page, later errors go unreported, and opening the root URL again can never show the page. A server error such as 503 is not treated as a failure at all, so the user sees the raw server page. A failed first load, including a 5xx reply for the main document where Android reports it, should notify the listener once per attempt, leave the error page alone, and allow a later successful attempt.

The only failure this client reports today is the one that arrives through onReceivedError. While isJsEventsLoaded is false, that callback sets isLoadFailed, calls onLoadFailed on the listener and sets progressBar to null. The idea is sound, but the state it leaves behind is wrong in two ways, and one whole class of failure never reaches it.

The first problem is in onPageFinished. WebView also calls it after a load that ended in an error, and its check for isJsEventsLoaded does not look at isLoadFailed. So after a failed first load the manager still sends JS_INIT_NAVIGATION to the error page and moves on as if the messages page had arrived. The comment there spells out the result: from that point errors no longer trigger onLoadFailed, and onBack may hand back presses to the page. An error page has no messages navigation to answer them, and since the fragment returns onBack() == true, a back press there is probably swallowed.

The second problem is that the failure is permanent. Nothing in loadRootUrl resets isLoadFailed, and onPageFinished makes the WebView visible only when that flag is false. The progress bar reference is gone as well. If the host calls loadRootUrl again once the network is back, the page may load perfectly well, yet the WebView stays hidden and no progress is displayed.

The third problem is HTTP errors. WebView does not treat a 503 reply as a load error: it goes to onReceivedHttpError, which this client does not override. With a 503 for the main document, the present onPageFinished finds isLoadFailed false, hides the bar, makes the WebView visible with whatever body the server sent, and injects the script. The listener never hears about it.

I want one place that decides what a failed first load means, because two callbacks now need the same decision. A private onInitialLoadError returns early if the script has already been injected or if this attempt has already failed; otherwise it sets isLoadFailed and notifies the listener. The second condition is new and necessary. Once a failed page no longer counts as loaded, isJsEventsLoaded stays false, and without that condition a second error in the same attempt would call onLoadFailed again.

For HTTP errors I check request.isForMainFrame, because the callback also fires for images, scripts and other subresources, and a missing icon must not hide the whole page. I also limit it to status 500 and above. Counting every 4xx reply is tempting, but the comment on isJsEventsLoaded mentions a login screen, and a server may well send such a screen with a 401. Hiding it would take away the user's way to sign in. So a 404 or 401 for the main document behaves as it does now, while 503 satisfies 503 >= 500, sets isLoadFailed and leaves the WebView hidden.

The progress bar needs a different treatment. Nulling the reference stops later callbacks from toggling the bar, but it also rules out any later attempt. I keep the reference and let onPageStarted and onPageFinished touch the bar only while isLoadFailed is false. During a failed attempt the bar is therefore left in the state it had when the error arrived, as today, and after a reset it works again. Setting isLoadFailed to false at the start of loadRootUrl is the natural reset, since that method is what begins a new attempt at the root page.

Take a lost connection followed by a second call to loadRootUrl. Today the error sets isLoadFailed to true, onPageFinished injects the script anyway, and the second load ends with the WebView still hidden. With the new code the first attempt calls onLoadFailed once and injects nothing. The second call clears the flag, onPageStarted displays the bar, and onPageFinished hides it, reveals the WebView and injects the script for the first time. If the second attempt fails too, the listener is told again, which is right for a separate attempt.

Some limits remain. onReceivedHttpError exists only from API 23, so I mark the override with TargetApi; older devices never call it and keep their present handling of 5xx replies. Errors after the script has been injected are still not passed to onLoadFailed, because the listener's error page is meant for a messages page that never started. Whether the fragment's error view offers a retry still has to be checked, but the manager should not be what prevents one.

Tests should drive the client callbacks directly. A main-frame 503 before any finished page should call onLoadFailed once and leave the WebView hidden with no script loaded, while a subresource 503 and a main-frame 404 should not call it. An error followed by onPageFinished, then loadRootUrl and a clean onPageFinished, should end with the WebView visible and the script injected exactly once.

@@ -8,8 +8,12 @@
  */
 package com.ss.scenes.messages.web
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.mcxiaoke.koi.log.logd
@@ -42,6 +46,10 @@
         private const val JS_PREFIX = "javascript:"
         private const val JS_INTERFACE_NAME = "PM_WEB_VIEW_INTERFACE"
         /**
+         * Lower error statuses may still carry a usable page, such as a login screen.
+         */
+        private const val MIN_SERVER_ERROR_STATUS = 500
+        /**
          * Each script is read from assets once and prefixed with javascript: so loadUrl runs it in
          * the current page.
          */
@@ -56,7 +64,9 @@
      */
     private var pmJSExecutor: PrivateMessagesJSExecutor? = PrivateMessagesJSExecutor(this)
     /**
-     * Set only by an error before the navigation script is injected; it keeps the WebView hidden.
+     * Set only by an error before the navigation script is injected; it keeps the WebView hidden,
+     * the progress bar untouched and the script out of the error page until loadRootUrl starts a
+     * new attempt.
      */
     private var isLoadFailed: Boolean = false
     private var isJsEventsLoaded: Boolean = false // check we point to web shell or to login screen
@@ -95,32 +105,41 @@
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     logd(LOG_TAG, "error $errorCode $description")
-                    if (!isJsEventsLoaded) { // show error page only if error with app
-                        isLoadFailed = true
-                        webViewListener?.onLoadFailed()
-                        // Nulling the bar stops later onPageStarted and onPageFinished calls from
-                        // toggling it after onLoadFailed.
-                        progressBar = null
-                    }
+                    onInitialLoadError()
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
+                @TargetApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                    val statusCode = errorResponse?.statusCode ?: 0
+                    // Images, scripts and other subresources report here too; only the page itself
+                    // counts.
+                    if (request?.isForMainFrame == true && statusCode >= MIN_SERVER_ERROR_STATUS) {
+                        logd(LOG_TAG, "http error $statusCode")
+                        onInitialLoadError()
+                    }
+                    super.onReceivedHttpError(view, request, errorResponse)
+                }
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    progressBar?.visibility = View.VISIBLE
+                    if (!isLoadFailed) {
+                        progressBar?.visibility = View.VISIBLE
+                    }
                     logd(LOG_TAG, "onPageStarted")
 
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    progressBar?.visibility = View.GONE
                     if (!isLoadFailed) {
+                        progressBar?.visibility = View.GONE
                         webView?.visibility = View.VISIBLE
                     }
 
                     logd(LOG_TAG, "onPageFinished")
 
-                    if (!isJsEventsLoaded) {
+                    // A failed load finishes here too, but its error page must not count as loaded.
+                    if (!isJsEventsLoaded && !isLoadFailed) {
                         // Inject the navigation script once
                         webView?.loadUrl(JS_INIT_NAVIGATION)
                         // From here on errors no longer trigger onLoadFailed, and onBack may hand
@@ -159,9 +178,23 @@
             "/views/messages/inbox/${userId}?&direct=true&token=${Pref.token}&${nightModeString}"
 
     /**
+     * Reports a failed first load to the listener, once per attempt. Errors after the navigation
+     * script is injected are ignored: the error page is shown only if the app itself did not load.
+     */
+    private fun onInitialLoadError() {
+        if (isJsEventsLoaded || isLoadFailed) {
+            return
+        }
+        isLoadFailed = true
+        webViewListener?.onLoadFailed()
+    }
+
+    /**
      * A userId given at construction selects that user's inbox; otherwise the messages root opens.
+     * Each call is a new attempt, so an earlier failure no longer keeps the WebView hidden.
      */
     fun loadRootUrl() {
+        isLoadFailed = false
         @Suppress("ConstantConditionIf")
         val toLoad = if (userId != null) getUserInboxRootUrl() else getRootUrl()
         // The token is left out of the log
